Only the master push switch is remembered across restarts. The other notification switches (amaClaimSwitch, rsUpdateSwitch, uniCastSwitch, multiLoginSwitch and broadCastSwitch) live only in memory. Saving writes only the master value and loading reads only that value, so any other choice a user makes falls back to off on the next start.

Every notification switch that represents a user choice should be saved and loaded together, with the same defaults a fresh install has today. The existing stored value for the master switch must keep working, so users who already turned push off stay off.

The settings holder keeps two kinds of state. Per-instance values (language, map units, sort order, distance origin) are read from Globals.store in the constructor and written back by each setter with its own commit. Alongside them sits a group of public static booleans for notifications: pushSwitch, updatePushStatus, amaClaimSwitch, rsUpdateSwitch, uniCastSwitch, multiLoginSwitch and broadCastSwitch. Only one of them is tied to the store. saveNotificationPrefs writes pushSwitch under the key notificationAll, and getNotificationPrefs reads it back with a default of true. Nothing ever reads or writes the other five user switches.

That leaves these switches half built. The class declares them next to pushSwitch and treats them as settings, yet they reset to their field initialisers on every process start. If a notification screen lets the user flip one of them, the choice is lost as soon as the app is killed. The screen then shows the switch off again, because the only thing loaded is the master value.

Here is a concrete case. Suppose the user turns pushSwitch off and rsUpdateSwitch on, and the screen calls saveNotificationPrefs. Today the store ends up with notificationAll = false and nothing else. After a restart, getNotificationPrefs sets pushSwitch to false, which is correct, but rsUpdateSwitch is still false from its initialiser. The choice to turn it on is gone. With the new code, saving also writes notificationRsUpdate = true, and loading gives rsUpdateSwitch = true again. A second case is a fresh install with nothing stored. Today getNotificationPrefs gives pushSwitch = true and leaves the rest at false. The new loader gives exactly the same values, because each default equals the initialiser it replaces.

I want to keep the public surface as it is. Callers assign SettingsTools.pushSwitch directly, call saveNotificationPrefs and getNotificationPrefs with no arguments, and read pushSwitch when building a request with a pushEnabled field. A test also assigns pushSwitch = true. So the static fields stay public and mutable with the same names, and the two methods keep their names and signatures. The change is to what those two methods cover: save writes every user switch, and load reads every user switch.

The master key has to stay notificationAll. It is already in saved data on installed devices, and renaming it would quietly turn push back on for everyone who had turned it off. The new switches get their own keys: notificationAmaClaim, notificationRsUpdate, notificationUniCast, notificationMultiLogin and notificationBroadCast. These keys are new, so no existing data can conflict with them. Installs that never stored them simply hit the defaults.

The defaults need care. Today they live in two places: the field initialisers, and the literal true passed to getBoolean. For one switch that duplication is harmless, but with six switches it is easy for the two to drift apart, so that a fresh process and a first load disagree. I am introducing private constants for the default of each switch and using them both in the initialisers and in the loader. The values stay as they are now: true for pushSwitch and false for the other five. The key strings also become private constants, so save and load cannot disagree on spelling. The setters for language and the other instance settings keep their inline keys, because they are not part of this work.

updatePushStatus is deliberately left out of persistence. A caller sets it to true or false around a device push status action, so it probably works as a "needs to be sent" marker rather than a user preference. Writing it to the store would keep that marker alive across restarts, which is not what today's code does. I am giving it a comment that says it stays in memory, so nobody adds it to the save method later by analogy.

For writing, I considered chaining several putBoolean calls on one editor and committing once. The file only ever writes to the store as edit(), one put, then commit, and every setter here commits its own key. I am following that same call pattern through a small private helper that writes one boolean and commits, and calling it once per switch. That means several commits instead of one. If the process dies part way through, some switches may be saved and others not. Each switch stands alone, though, so a partial save leaves each one at either its old or its new value, never at something invalid. pushSwitch is written first, so the most important choice goes to disk first.

There is one edge case to think about. saveNotificationPrefs now writes whatever is in memory for all six switches. If some code calls it before getNotificationPrefs has ever run in the process, the in-memory defaults would overwrite values stored earlier. Today that risk exists only for pushSwitch. The notification settings screen calls getNotificationPrefs and, after the user flips a switch, saveNotificationPrefs, so it probably loads before it saves. The navigation activity also loads the preferences on start. The remaining callers that assign pushSwitch still have to be checked to confirm none of them saves without loading first. I am noting this contract in the save method's comment.

I am not making the constructor load the notification switches. They are static and were never part of the instance state. Pulling them into getInstance would change when pushSwitch gets overwritten relative to code that assigns it directly, such as a test that sets pushSwitch = true and then works with the settings instance. Loading stays explicit, as it is now.

The comments have to follow the behaviour. The header currently says only that the class holds static flags for the notification switches, so I am adding a sentence about how they are saved and loaded, and that updatePushStatus is excluded. The comment on getNotificationPrefs says it defaults to true when nothing is saved under notificationAll. That is still true for pushSwitch, but it is now incomplete, so it should also say that the other switches default to off. saveNotificationPrefs gets a comment stating that it writes every user switch.

A test should check three things. First, with an empty store, getNotificationPrefs yields pushSwitch true and the five others false, the same as today. Second, after setting a mix of values, calling saveNotificationPrefs, resetting the fields to their defaults and calling getNotificationPrefs, each switch has its saved value back. Third, a store that contains only notificationAll = false, as on an existing install, loads pushSwitch as false and leaves the others at false. That last check guards the compatibility of the old key.

Nothing else in the class changes. Language, map units, sort order and distance origin keep their keys, defaults and commit behaviour. The public constants are untouched, and every current caller compiles as before, getting the same values on a fresh install. The only visible difference is that the five extra switches now survive a restart.

@@ -4,6 +4,9 @@
  * language, map units, sort order and distance origin from the store, and each setter writes its
  * value back with commit. Globals.store must therefore be ready before the first getInstance call.
  * Map units are also copied into Globals.distanceUnitsSortBy, both on load and on change.
+ * The notification switches are not loaded by the constructor. getNotificationPrefs reads every
+ * switch that is a user choice from the store and saveNotificationPrefs writes them all back;
+ * updatePushStatus is not a user choice and stays in memory only.
  */
 package a.renvazo.org.tools;
 
@@ -26,6 +29,28 @@
     
     public final static int DISTANCE_FROM_CURRENT = 0;
     public final static int DISTANCE_FROM_SEARCH = 1;
+    
+    /*
+     * Keys under which the notification switches are kept in Globals.store. The key for
+     * pushSwitch is already in saved data and must stay as it is, so earlier choices are found.
+     */
+    private final static String KEY_NOTIFICATION_ALL = "notificationAll";
+    private final static String KEY_NOTIFICATION_AMA_CLAIM = "notificationAmaClaim";
+    private final static String KEY_NOTIFICATION_RS_UPDATE = "notificationRsUpdate";
+    private final static String KEY_NOTIFICATION_UNI_CAST = "notificationUniCast";
+    private final static String KEY_NOTIFICATION_MULTI_LOGIN = "notificationMultiLogin";
+    private final static String KEY_NOTIFICATION_BROAD_CAST = "notificationBroadCast";
+    
+    /*
+     * Values the switches have before anything is saved. Both the field initialisers and
+     * getNotificationPrefs use these, so a fresh process and a first load agree.
+     */
+    private final static boolean DEFAULT_PUSH_SWITCH = true;
+    private final static boolean DEFAULT_AMA_CLAIM_SWITCH = false;
+    private final static boolean DEFAULT_RS_UPDATE_SWITCH = false;
+    private final static boolean DEFAULT_UNI_CAST_SWITCH = false;
+    private final static boolean DEFAULT_MULTI_LOGIN_SWITCH = false;
+    private final static boolean DEFAULT_BROAD_CAST_SWITCH = false;
     
     /**
      * 99 marks that no language has been chosen yet. The constructor replaces it with a value
@@ -36,16 +61,26 @@
     private int SortBy = 2;
     private int DistanceFrom = 0;
     
-    public static boolean pushSwitch = true;
-
+    /**
+     * Master switch for push notifications. Saved under notificationAll.
+     */
+    public static boolean pushSwitch = DEFAULT_PUSH_SWITCH;
+
+    /**
+     * Not a user choice, so it is kept in memory only and never written to the store.
+     */
     public static boolean updatePushStatus = true;
 
-    public static boolean amaClaimSwitch = false;
-    public static boolean rsUpdateSwitch = false;
-    
-    public static boolean uniCastSwitch = false;
-    public static boolean multiLoginSwitch = false;
-    public static boolean broadCastSwitch = false;
+    /*
+     * Individual notification switches. Each is saved under its own key by
+     * saveNotificationPrefs and read back by getNotificationPrefs.
+     */
+    public static boolean amaClaimSwitch = DEFAULT_AMA_CLAIM_SWITCH;
+    public static boolean rsUpdateSwitch = DEFAULT_RS_UPDATE_SWITCH;
+    
+    public static boolean uniCastSwitch = DEFAULT_UNI_CAST_SWITCH;
+    public static boolean multiLoginSwitch = DEFAULT_MULTI_LOGIN_SWITCH;
+    public static boolean broadCastSwitch = DEFAULT_BROAD_CAST_SWITCH;
     
     private SettingsTools() {
         Language = Globals.store.getInt("language", 99);
@@ -134,14 +169,35 @@
     }
     
     
+    /**
+     * Writes every notification switch that is a user choice to the store, pushSwitch first.
+     * The values in memory are written as they stand, so callers should load with
+     * getNotificationPrefs before changing and saving, or stored choices are overwritten.
+     */
     public static void saveNotificationPrefs() {
-    	Globals.store.edit().putBoolean("notificationAll", pushSwitch).commit();
-    }
-    
-    /**
-     * Defaults to true when nothing has been saved under notificationAll.
+    	saveSwitch(KEY_NOTIFICATION_ALL, pushSwitch);
+    	saveSwitch(KEY_NOTIFICATION_AMA_CLAIM, amaClaimSwitch);
+    	saveSwitch(KEY_NOTIFICATION_RS_UPDATE, rsUpdateSwitch);
+    	saveSwitch(KEY_NOTIFICATION_UNI_CAST, uniCastSwitch);
+    	saveSwitch(KEY_NOTIFICATION_MULTI_LOGIN, multiLoginSwitch);
+    	saveSwitch(KEY_NOTIFICATION_BROAD_CAST, broadCastSwitch);
+    }
+    
+    private static void saveSwitch(String key, boolean value) {
+    	Globals.store.edit().putBoolean(key, value).commit();
+    }
+    
+    /**
+     * Reads every notification switch that is a user choice from the store. pushSwitch defaults
+     * to true when nothing has been saved under notificationAll; the other switches default to
+     * false when nothing has been saved under their keys.
      */
     public static void getNotificationPrefs() {
-    	pushSwitch = Globals.store.getBoolean("notificationAll", true);
+    	pushSwitch = Globals.store.getBoolean(KEY_NOTIFICATION_ALL, DEFAULT_PUSH_SWITCH);
+    	amaClaimSwitch = Globals.store.getBoolean(KEY_NOTIFICATION_AMA_CLAIM, DEFAULT_AMA_CLAIM_SWITCH);
+    	rsUpdateSwitch = Globals.store.getBoolean(KEY_NOTIFICATION_RS_UPDATE, DEFAULT_RS_UPDATE_SWITCH);
+    	uniCastSwitch = Globals.store.getBoolean(KEY_NOTIFICATION_UNI_CAST, DEFAULT_UNI_CAST_SWITCH);
+    	multiLoginSwitch = Globals.store.getBoolean(KEY_NOTIFICATION_MULTI_LOGIN, DEFAULT_MULTI_LOGIN_SWITCH);
+    	broadCastSwitch = Globals.store.getBoolean(KEY_NOTIFICATION_BROAD_CAST, DEFAULT_BROAD_CAST_SWITCH);
     }
 }
